The delete button on the downloaded-files detail screen misses some ticked files and sometimes does nothing at all. Ticked file rows that sit directly in the list, outside an age group, are never collected. A tap before the scan has finished, or on an empty result, gives no response, so it looks broken. A tap should act on every file the user ticked, each counted once in the confirm dialog. When there is nothing to act on, it should say why: that the scan is still running, or that no file is selected.

Today onDeleteClick walks `fragment.dataList` and looks only at entries that are `WxCleanFileGroupItem`. For each group it iterates `getSubItems()` and adds the path of every `FileDetailItem` whose `FileDetailModel` reports `isChecked()`. Anything else at the top level is skipped. That includes a `FileDetailItem` standing on its own. The method's own Javadoc admits this: a checked top-level row is never collected, even though `FileDeleteTask` would still prune it from the list afterwards.

The second gap is the outer guard. The whole collection is wrapped in `if (fragment.dataList != null)` and then `if (data.size() > 0)`, with no else branch for either. `dataList` stays null until `FileScanTask` calls `setDataList`, and the scan is started on `TaskExecutor` just before `initView` wires the button, then keeps running in the background. So a tap during the scan falls through both conditions and returns without a word. An empty scan result behaves the same way. The only feedback in the method today is the "没有要删除的文件！" toast, and it only fires when the list has entries but none are ticked.

The outcome I want is simple to state. When the list is not there yet, the user hears that the scan is still running. When there is a list, every ticked `FileDetailItem` counts, whether it sits inside a group or on its own. An empty list and a list with nothing ticked both get the existing "nothing to delete" toast.

There is a catch with top-level rows. I cannot just add an else branch that collects top-level `FileDetailItem`s into the same `ArrayList`. `BaseQuickAdapter` expands a group by inserting its sub-items into the adapter's data. `FileScanTask` probably hands the adapter the same list object it stores with `setDataList`, since `FileDeleteTask` prunes `getDataList` and then refreshes `getAdapter`, which suggests one shared list. If so, an expanded group's children show up twice: once as sub-items of the group and once at the top level. I still have to check that in `FileScanTask`, but the fix has to be safe either way. A plain list would count such a file twice. The confirm dialog would then show the wrong number, and `FileDeleteTask` would get the same path twice. The original group-only walk may well have been written this way to avoid exactly that.

So the collection goes into a `LinkedHashSet<String>`, which drops repeated paths and keeps first-seen order. Afterwards it is copied into an `ArrayList<String>`, because `onConfirmDelete` and `deleteFiles` take `ArrayList<String>` and `FileDeleteTask` is built from one. The order matters only a little. The dialog shows only the count, and deletion order should not matter. Still, keeping the order of the list is the least surprising thing to pass on. `LinkedHashSet` is in the standard library, and it needs one new import next to the existing `java.util.Iterator`.

I am moving the walk into its own static helper that takes the list and returns the paths. The per-item check goes into a small private method that handles one object: is it a `FileDetailItem`, is its model checked, and if so add `getFileInfo().getFile().getPath()`. Both the group loop and the top-level branch call that one method, so the rule for what counts as ticked lives in one place. The test stays the same `instanceof FileDetailItem` plus `isChecked()` as before, and the path still comes from the model's `File`. Top-level objects that are neither groups nor file rows are ignored, as before.

onDeleteClick itself becomes flat. If `dataList` is null, it shows "文件扫描中，请稍候！" and returns. That wording matches the "文件扫描中……" title that `initView` already puts on the empty view, so the two agree while the scan runs. Otherwise it collects the paths. If the result is empty, it shows the existing "没有要删除的文件！" toast with the same arguments as before. If not, it calls `DialogHelper.showDeleteConfirmDialog` with the count and a lambda that passes the same list to `onConfirmDelete`. The list is a local that is never reassigned, so the lambda can still capture it. Because an empty list now falls into the size check, the separate `size() > 0` guard is no longer needed.

I considered a boolean "scanning" flag on the fragment, set in `scanFiles` and cleared when the result arrives. Clearing it would mean touching `FileScanTask`, and `dataList == null` already means exactly "the scan has not stored its list yet". The null check is enough and adds no state that could get out of step. I also considered disabling the button until the scan finishes. That needs the task to re-enable it, and it explains nothing to the user, while a toast does.

Here is a concrete case. The list holds one group whose sub-items are f1 (ticked) and f2 (not ticked), and then a loose f3 (ticked) at the top level. Today `checkedFiles` ends up as just f1's path, the dialog says 1, and f3 survives the deletion. With the change the result is f1's path then f3's path, and the dialog says 2.

A second case: the group is expanded, so f1 appears both among the group's sub-items and again at the top level, and it is the only ticked file. Today the result is one path, because the top level is skipped. A naive top-level branch would give two. With the set it is one path and the dialog says 1, the same as today.

For the states with no list: a tap while `dataList` is null does nothing today and will now show the scanning toast. A tap on an empty list also does nothing today and will now show the "nothing to delete" toast. A list with entries but nothing ticked behaves exactly as now.

There are three comments I have to fix, because the change makes them false. The class header says a delete tap gathers checked paths from `dataList`; it should say this covers grouped and top-level rows, and that before the scan result arrives only a toast appears. The `dataList` Javadoc says onDeleteClick returns quietly while the list is null or empty, which will no longer be true. The onDeleteClick Javadoc, which documents the top-level gap, gets rewritten to describe the new behaviour. The `deleteFiles` and `onConfirmDelete` comments stay true as they are.

Callers are unaffected. `FileScanTask` and `FileDeleteTask` only use `getDataList`, `getAdapter`, `getEmptyView`, `setDataList` and the constructor path, and none of those change. The activity only creates the fragment. `onConfirmDelete` keeps its signature, and `onDeleteClick` keeps its public static signature. The new collection helper is public static like its neighbours, so it can be unit-tested without a fragment instance.

A test should pin down these cases. A group with one ticked and one unticked child gives exactly the ticked path. A ticked loose `FileDetailItem` is included. The same `FileDetailItem` object, ticked, present both as a group child and at the top level, yields its path once. Non-file top-level objects are ignored. Order follows the list, with group children before later top-level rows. An empty list returns an empty result. The null and empty branches of onDeleteClick are easier to check on a device: tapping during the scan shows the scanning toast, and tapping on an empty result shows the existing no-files toast.

@@ -2,7 +2,8 @@
  * Lists downloaded files grouped by age and deletes the ones the user ticks. initView sets up an
  * empty adapter with a "scanning" empty view and starts FileScanTask. That task stores its list
  * through setDataList and later pushes it to the adapter. A delete tap gathers the checked paths
- * from dataList and shows a confirm dialog. On confirm, FileDeleteTask removes the files and
+ * from dataList, inside groups and at the top level, and shows a confirm dialog; until the scan has
+ * stored its list it only shows a "scanning" toast. On confirm, FileDeleteTask removes the files and
  * prunes the same list. The static accessors are how these tasks read and write this fragment's
  * fields.
  */
@@ -23,13 +24,14 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 public final class WxCleanFileDetailFragment extends AdFragment {
 
    public static final Companion Companion;
    /**
-    * Null until FileScanTask calls setDataList; onDeleteClick returns quietly while it is null or
-    * empty.
+    * Null until FileScanTask calls setDataList; onDeleteClick treats null as a scan still in
+    * progress and shows a toast instead of a dialog.
     */
    public ArrayList<MultiItemEntity> dataList;
    public WxCleanFileDetailAdapter adapter;
@@ -96,50 +98,28 @@
    }
 
    /**
-    * Only WxCleanFileGroupItem entries are searched, and inside them only FileDetailItem rows. A
-    * checked FileDetailItem at the top level is never collected here, though FileDeleteTask would
-    * still prune it.
+    * Ticked FileDetailItem rows are collected both inside WxCleanFileGroupItem entries and at the
+    * top level of dataList, each path once. A tap before the scan has stored its list gives a
+    * "scanning" toast; an empty list or nothing ticked gives the "nothing to delete" toast.
     */
    public static final void onDeleteClick(WxCleanFileDetailFragment fragment, View v) {
-      // 收集已勾选文件的路径
-      ArrayList checkedFiles = new ArrayList();
-      Iterator dataIterator;
-      if (fragment.dataList != null) {
-         ArrayList data = fragment.dataList;
-         if (data.size() > 0) {
-            dataIterator = fragment.dataList.iterator();
-
-            Object obj;
-            while(dataIterator.hasNext()) {
-               obj = dataIterator.next();
-               if (obj instanceof WxCleanFileGroupItem) {
-                  Iterator subIterator = ((WxCleanFileGroupItem)obj).getSubItems().iterator();
-
-                  while(subIterator.hasNext()) {
-                     Object item = subIterator.next();
-                     if (item instanceof FileDetailItem) {
-                        // The path comes from the model's File, the same object FileScanTask built
-                        // with FileFactory.
-                        FileDetailModel fileInfo = ((FileDetailItem)item).getFileInfo();
-                        if (fileInfo.isChecked()) {
-                           checkedFiles.add(fileInfo.getFile().getPath());
-                        }
-                     }
-                  }
-               }
-            }
-
-            // Data present but nothing ticked gives a toast and no dialog.
-            if (checkedFiles.size() == 0) {
-               ToastHelper.showToast(AppContext2.getContext(), "没有要删除的文件！", 0);
-            } else {
-               // The dialog shows the number of ticked files. Its confirm callback captures this
-               // same checkedFiles list and passes it on to deletion.
-               DialogHelper.showDeleteConfirmDialog(fragment.getActivity(), checkedFiles.size(), view -> onConfirmDelete(fragment, checkedFiles, view), null);
-            }
-         }
+      // 扫描尚未完成
+      if (fragment.dataList == null) {
+         ToastHelper.showToast(AppContext2.getContext(), "文件扫描中，请稍候！", 0);
+         return;
       }
 
+      // 收集已勾选文件的路径
+      ArrayList<String> checkedFiles = collectCheckedPaths(fragment.dataList);
+
+      // An empty list and a list with nothing ticked both give a toast and no dialog.
+      if (checkedFiles.size() == 0) {
+         ToastHelper.showToast(AppContext2.getContext(), "没有要删除的文件！", 0);
+      } else {
+         // The dialog shows the number of ticked files. Its confirm callback captures this
+         // same checkedFiles list and passes it on to deletion.
+         DialogHelper.showDeleteConfirmDialog(fragment.getActivity(), checkedFiles.size(), view -> onConfirmDelete(fragment, checkedFiles, view), null);
+      }
    }
 
    /**
@@ -157,6 +137,43 @@
       TaskExecutor.getInstance().execute(new FileDeleteTask(checkedFiles, this));
    }
 
+   /**
+    * Walks the top level of the list and the sub-items of every WxCleanFileGroupItem. A row that
+    * shows up in more than one place (an expanded group's children can also sit at the top level)
+    * contributes its path only once, in first-seen order.
+    */
+   public static final ArrayList<String> collectCheckedPaths(ArrayList<MultiItemEntity> data) {
+      LinkedHashSet<String> paths = new LinkedHashSet<>();
+      Iterator dataIterator = data.iterator();
+
+      Object obj;
+      while(dataIterator.hasNext()) {
+         obj = dataIterator.next();
+         if (obj instanceof WxCleanFileGroupItem) {
+            Iterator subIterator = ((WxCleanFileGroupItem)obj).getSubItems().iterator();
+
+            while(subIterator.hasNext()) {
+               addIfChecked(paths, subIterator.next());
+            }
+         } else {
+            addIfChecked(paths, obj);
+         }
+      }
+
+      return new ArrayList<>(paths);
+   }
+
+   private static void addIfChecked(LinkedHashSet<String> paths, Object item) {
+      if (item instanceof FileDetailItem) {
+         // The path comes from the model's File, the same object FileScanTask built
+         // with FileFactory.
+         FileDetailModel fileInfo = ((FileDetailItem)item).getFileInfo();
+         if (fileInfo.isChecked()) {
+            paths.add(fileInfo.getFile().getPath());
+         }
+      }
+   }
+
    static {
       Companion = new WxCleanFileDetailFragment.Companion();
    }
